Today the title bar never shows whether its two actions can do anything. The title and the label always look and respond like live buttons, even while no view model is set. A tap then just does nothing, with no pressed or dimmed state to explain it. Replacing the model also leaves the views untouched.

Both views should be disabled while there is no model and enabled once one is set. They should follow the model as it is replaced or cleared. Screens that want the old always-enabled look need a way to opt out. The opt-out is called setDisableWithoutModel(false).

Right now the binding does one thing in executeBindings. When bit 2 is set, it attaches mCallback1 to titleView and mCallback2 to tvLabel. Bit 2 is only set by invalidateAll. setTitleViewModel stores the model and sets bit 1, then requests a rebind. The rebind pass finds bit 1, and the check against 0x2 fails, so it writes nothing. The doc comment on setTitleViewModel already says this: a new model causes no view writes.

Clicks still work because onClick reads titleViewModel at click time and calls confirm or cancel only if it is non-null. So in function nothing is broken, but the user gets no feedback. Before a model is bound, both views are enabled and clickable, since setOnClickListener makes them clickable. They show their pressed state on a tap, and then the click is silently dropped. The binding already records in bit 1 that the model changed. It just never uses that bit for anything.

What I want is for the enabled state of both views to follow whether a model is present. With no model, titleView and tvLabel are disabled. Any state-list drawables or text colours then show them as inactive, and taps are not delivered at all. With a model, both are enabled. The place to do this is executeBindings, which is already the single spot where this class writes to its views. It needs to react to bit 1 as well as bit 2.

Concretely, when any of the relevant bits are set, executeBindings copies titleViewModel into a local. That matches how onClick localizes the field. It then computes whether the model is non-null and calls setEnabled on both views. I name the local listenerViewModel, as onClick does, so it doesn't shadow the inherited titleViewModel field. Listener attachment stays under the 0x2 check exactly as it is. The enabled write comes after it, though the order doesn't matter for setEnabled. setOnClickListener touches clickable, not enabled.

I considered setClickable instead of setEnabled. It is weaker. The bit-2 pass calls setOnClickListener, which turns clickable back on, so the order of writes would matter. Clickable also drives no visual state. setEnabled is independent of the listener, feeds the enabled state into drawables, and makes a disabled view ignore taps. Hiding the views is wrong too, because titleView carries the title text and must stay visible whether or not a model is bound.

I also considered adding the enabled flag as a bound layout variable through setVariable. setVariable dispatches on numeric variable ids, and 2 is the only one this class knows. Adding a new id would mean inventing a number that belongs to the program's generated id table. A plain public setter avoids that and is enough for code that holds the binding.

Some screens may rely on the views looking active before the model arrives, for example if the model is set late. For them I add an option, mDisableWithoutModel. It is true by default, and a setter changes it. The setter writes the flag under the same lock that guards mDirtyFlags and sets a new bit 4. It then calls super.requestRebind, the same way setTitleViewModel does. executeBindings reads the flag inside its synchronized block together with the dirty flags, so the pass sees a consistent pair. The effective state is enabled when the model is non-null or the option is off.

The dirty-flag mask for the enabled write is 0x7, covering bits 1, 2 and 4. Bit 2 is in it, so the constructor's invalidateAll, which sets mDirtyFlags to 2, applies the enabled state on the first pass as well as attaching listeners. mDirtyFlags starts at -1 before that, but invalidateAll overwrites it with 2 before any pass can run. hasPendingBindings needs no change, because it tests for any non-zero value, and bit 4 is non-zero. invalidateAll needs no change either.

Here is an example. A screen inflates the binding and executes pending bindings before setting a model. Under the present lines, titleView and tvLabel have listeners and are enabled. A tap shows the pressed state, onClick sees a null model, and nothing happens. Under the new lines, the pass sees bit 2 and a null model with the option on. It attaches the listeners and calls setEnabled(false) on both views, so they render disabled and receive no taps.

The screen then calls setTitleViewModel with a real model. Today that pass sees dirtyFlags 1, fails the 0x2 check and writes nothing. With the change, the 0x7 check passes, the model is non-null, and both views get setEnabled(true). The listeners are not reattached, because bit 2 is clear, and they don't need to be. If the screen later passes null, the next pass disables both views again.

The null check in onClick stays. A disabled view gets no taps from touch, but a programmatic performClick still reaches the listener. The model can also be cleared after the last binding pass and before the next one runs. In both cases the guard still drops the click. I adjust the onClick doc comment to say this, so nobody removes the guard thinking the disabled state makes it redundant.

Several comments become false and need mending. The class header says the only binding work is attaching listeners. The doc on mDirtyFlags lists only bits 1 and 2. The setTitleViewModel doc says a new model causes no view writes. The executeBindings doc says only bit 2 does work. I rewrite each to describe the new behaviour and the new bit. The new field and setter get short docs in the same style.

There is one visible change for callers. Until a model is set, both views now report isEnabled() as false, where before they were true. Anything that checks or relies on that enabled state before binding a model would notice. The opt-out restores the old look. Setting a model behaves as before, except that it now also enables the views.

A test should pin several things down. After construction and executePendingBindings with no model, both titleView and tvLabel are disabled. After setTitleViewModel with a non-null model and another pass, both are enabled. Setting null disables them again. With setDisableWithoutModel(false) and a null model, both are enabled. performClick with a null model still calls neither confirm nor cancel. It should also check that the listeners are attached exactly once, on the invalidate pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar to a ListenerViewModel through two click listeners: the title view calls
- * confirm and tvLabel calls cancel. Nothing is observed, so the only binding work is attaching the
- * listeners after invalidateAll, and each click reads titleViewModel at that moment and does
- * nothing if it is null.
+ * confirm and tvLabel calls cancel. Nothing is observed, so the binding work is attaching the
+ * listeners after invalidateAll and keeping both views enabled only while titleViewModel is set,
+ * unless setDisableWithoutModel(false) asks for them to stay enabled. Each click still reads
+ * titleViewModel at that moment and does nothing if it is null.
  */
 package app.databinding;
 
@@ -37,8 +38,14 @@
     public final View.OnClickListener mCallback2;
 
     /**
-     * Bits: 1 titleViewModel replaced, 2 full invalidate; starts at -1 until the constructor's
-     * invalidateAll sets 2.
+     * Whether titleView and tvLabel are disabled while titleViewModel is null; true by default.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    public boolean mDisableWithoutModel = true;
+
+    /**
+     * Bits: 1 titleViewModel replaced, 2 full invalidate, 4 mDisableWithoutModel changed; starts
+     * at -1 until the constructor's invalidateAll sets 2.
      */
     public long mDirtyFlags = -1L;
 
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Sets bit 1, but executeBindings acts only on bit 2, so a new model causes no view writes;
-     * the listeners read the field at click time and use it anyway.
+     * Sets bit 1, so the next executeBindings enables titleView and tvLabel when the new model is
+     * non-null and, while mDisableWithoutModel is true, disables them when it is null; the
+     * listeners still read the field at click time.
      */
     public void setTitleViewModel(ListenerViewModel titleViewModel) {
         this.titleViewModel = titleViewModel;
@@ -127,7 +135,21 @@
     }
 
     /**
-     * Source 1 calls confirm and 2 calls cancel; a null model drops the click.
+     * Chooses whether titleView and tvLabel are disabled while titleViewModel is null; pass false
+     * to keep them enabled regardless. Sets bit 4 so the next executeBindings reapplies the
+     * enabled state.
+     */
+    public void setDisableWithoutModel(boolean disableWithoutModel) {
+        synchronized (this) {
+            this.mDisableWithoutModel = disableWithoutModel;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Source 1 calls confirm and 2 calls cancel; a null model drops the click. Disabled views get
+     * no taps, but performClick or a model cleared before the next binding pass still lands here.
      */
     @Override
     public final void onClick(int sourceId, View clickView) {
@@ -157,20 +179,36 @@
     }
 
     /**
-     * Only bit 2, set by invalidateAll, does work; a pass triggered by setTitleViewModel alone
-     * finds bit 1 and writes nothing.
+     * Bit 2, set by invalidateAll, attaches the listeners. Any of bits 1, 2 or 4 reapplies the
+     * enabled state: both views are enabled when titleViewModel is non-null or
+     * mDisableWithoutModel is false, and disabled otherwise.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean disableWithoutModel = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
+            disableWithoutModel = mDisableWithoutModel;
+        }
+        boolean actionsEnabled = true;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+            // localize variables for thread safety
+            // titleViewModel
+            ListenerViewModel listenerViewModel = titleViewModel;
+            // titleViewModel != null
+            final boolean titleViewModelJavaLangObjectNull = (listenerViewModel) != (null);
+            actionsEnabled = titleViewModelJavaLangObjectNull || !disableWithoutModel;
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.titleView.setOnClickListener(this.mCallback1);
             this.tvLabel.setOnClickListener(this.mCallback2);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.titleView.setEnabled(actionsEnabled);
+            this.tvLabel.setEnabled(actionsEnabled);
+        }
     }
 }
